The lectures list can get out of step with the lectures a tap refers to. If the page's view is created again and the next load brings back nothing, the earlier rows stay on screen under the "no data" text, and tapping one crashes. A slow load started for an earlier view can also end the progress display of the current one, and the "no data" text never goes away once shown.

Rows, text and taps should always agree. An empty result should clear the rows, a failed load should keep lectures already shown, and results for a discarded view should have no effect.

The trouble starts with who owns the `lectures` field. In `initData` the worker thread assigns the result of `getLectures2http` straight into it, and only afterwards posts a runnable that may or may not hand the same list to the adapter. `onItemClick` reads the field by row position. So the field, which decides what a tap opens, and the adapter's list, which decides what is on screen, are changed at different moments, and in one branch only the first of them is changed at all.

That branch is the `else` in the posted runnable. When the field is null or empty, it makes `none` visible and leaves the adapter alone. On a first load this does no harm, because the adapter is built with the initial empty list and there is no row to tap. It matters once the fragment already holds lectures, since `initInstance` builds the adapter from whatever `lectures` refers to at that time.

A fragment instance can go through `onActivityCreated` more than once when its view is destroyed and created again. `MainActivity` puts one `LecturesFragment` into a fragment list, which probably backs a pager or tab container, so this looks like a normal course of events. I would still check how that list is used, but the fragment lifecycle allows it regardless, and the fragment should hold up.

Take a first load that returns two lectures, followed by a new view whose load returns null. Under the present lines the new adapter starts with the two rows, the worker sets `lectures` to null, and the runnable shows `none` while both rows remain. Tapping row 0 runs `lectures.get(0)` on null and throws a `NullPointerException`. If the second load returns an empty list instead, the same tap throws an `IndexOutOfBoundsException`. After the null case, yet another view would also pass null into the adapter's constructor, which it probably does not expect.

The second fault is about which view a result belongs to. The worker checks only that the activity is there, and the runnable it posts then uses the `progressBar`, `none` and `adapter` fields as they stand when it runs. Suppose a load is slow, the view is destroyed and a new one is built before it finishes. The fields then presumably refer to the new widgets, so the old result hides the new progress bar while the new load is still running.

This combines badly with the fact that nothing ever sets `none` back to hidden. If that late result is empty, the text appears in the new view. When the new load then brings three lectures, the present code fills the adapter and stops there, so three rows and the "no data" text are on screen together.

My way out is to make `lectures` belong to the ui thread. The worker keeps what it fetched in a local variable, `fetched`, and passes it along. Only `showResult`, running on the ui thread, assigns the field, and it calls `setMlist` and `notifyDataSetChanged` right after. Clicks arrive on that thread too, so no tap can fall between the two steps, and the position from the list view always indexes the list being shown.

I considered guarding `onItemClick` with a null and range check instead. That would stop the crash but leave rows that do nothing when tapped, or that open a different lecture if an overlapping load had swapped the field. Asking the adapter for the item at the position is another option, but it depends on what the adapter returns for an item, which I would have to check first. Keeping the field and the adapter in step solves the cause and leaves the click code as it is.

To tie results to views I use a counter, `loadSerial`. `initData` increments it and the worker carries the value it got; the posted runnable returns early if the counter has moved on. `onDestroyView` increments it as well, so a result arriving when the old view is gone and no new one has been built is dropped too. The counter is touched only on the ui thread, so it needs no synchronisation. With the first load at 1, destroying the view makes it 2 and the next load takes 3: the late result carrying 1 is ignored and the one carrying 3 is accepted.

Dropping a late result has a small cost. Today a load that finishes after its view is gone still leaves its list in the field, and the next view would start with it. With the counter, the next view starts from the lectures last shown and runs its own load anyway, so the only loss is a possible head start. I prefer that to letting two loads compete over which list is current.

Next is what a null result should mean. An exception from the fetch leaves the field untouched today, so lectures already held are still displayed. With the local starting as null, an exception and a null return both reach `showResult` as null, and I treat both as no answer: the list stays as it was. An empty list is a real answer, so it replaces the rows. In the two-lecture example, null now leaves two working rows and no text, while an empty list leaves no rows and the text.

The text then follows from the list alone: `none` is visible if `lectures` is empty and gone otherwise, set on every accepted result. Since null is never assigned to the field any more, `isEmpty` is safe there, and so is handing the field to the adapter's constructor. A first load that fails still ends with the progress bar hidden and the text shown, as it does now.

Some things should stay put. The hand-over remains in `finally`, so the progress bar is still hidden after an exception, and the single read of `getActivity()` with its check still protects a result that arrives after detach. The tourist branch before the intent is not involved. The no-argument construction that `MainActivity` relies on is unaffected. The comments that describe the worker replacing the field, at the head of the file, on the field and in the click handler, would become false, so they have to change too.

A test should use a stub business object whose answers can be held back. It should load two lectures, recreate the view, answer null, and check that both rows remain, the text is gone and a tap on row 0 starts the activity with the first lecture. The same sequence with an empty answer should give no rows and a visible text. A third case should release the first view's answer after the second view exists, and check that the progress bar stays until the second answer arrives.

@@ -2,8 +2,10 @@
  * Fetches every lecture on a worker thread and lists them; tapping one opens VideoWebActivity with
  * the chosen BasicLecture, unless the user is a tourist. onActivityCreated calls initInstance,
  * initWidget and initData in that order, so the adapter and views exist before the result is
- * posted. The fetch replaces the lectures reference entirely, so the new list reaches the adapter
- * through setMlist rather than by changing the list the adapter was built with.
+ * posted. The worker keeps its result to itself; only the ui thread replaces the lectures
+ * reference, together with the adapter's list through setMlist, so the rows on screen and the list
+ * a tap indexes are always the same. A result belongs to the view that started its fetch and is
+ * dropped once that view is destroyed.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
@@ -40,10 +42,15 @@
 public class LecturesFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Starts as the empty list the adapter is built with; the worker thread replaces the reference
-     * with the fetched result, which may be null.
+     * The list the adapter is showing, never null. Starts empty and is replaced on the ui thread
+     * only, in showResult.
      */
     private ArrayList<BasicLecture> lectures = new ArrayList<BasicLecture>();
+    /**
+     * Number of the current load; a result carrying an older number is ignored. Used on the ui
+     * thread only.
+     */
+    private int loadSerial = 0;
     private BasicLvLecturesAdapter adapter;
     private View view;
     private ListView listView;
@@ -73,11 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running was started for this view, so its result must not be shown later.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initInstance() {
         super.initInstance();
         // The business object and adapter must exist before initWidget binds the list and initData
         // starts the fetch.
         basicLevelBusiness = BasicLevelBusinessImpl.getInstance(context);
+        // When the view is created again, the list starts with the lectures shown last.
         adapter = new BasicLvLecturesAdapter(lectures,context);
     }
 
@@ -95,36 +110,54 @@
     @Override
     protected void initData() {
         super.initData();
+        final int serial = ++loadSerial;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<BasicLecture> fetched = null;
                 try {
                     //获取所有讲座的数据并返回，通知ui线程进行对控件的绑定
-                    lectures = basicLevelBusiness.getLectures2http(userId,token);
+                    fetched = basicLevelBusiness.getLectures2http(userId,token);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // This runs in finally, so the progress bar hides while the fragment is attached.
-                    // A null or empty result shows the "none" text instead of the list.
-                    Activity activity = getActivity();
-                    // getActivity() is read once into a local and checked, so a result that
-                    // arrives after detach posts nothing.
-                    if (activity != null) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            if (lectures != null && lectures.size()>0){
-                                adapter.setMlist(lectures);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                none.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // This runs in finally, so the progress bar hides after a failed fetch too.
+                    postResult(serial,fetched);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Called on the worker thread; passes the result of load number serial to the ui thread.
+     */
+    private void postResult(final int serial, final ArrayList<BasicLecture> fetched) {
+        // getActivity() is read once into a local and checked, so a result that
+        // arrives after detach posts nothing.
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view that started this load is gone; the widgets may belong to a newer one.
+                if (serial != loadSerial) return;
+                showResult(fetched);
+            }
+        });
+    }
+
+    /**
+     * Called on the ui thread. A null result means the fetch failed and keeps the lectures already
+     * shown; an empty one clears them. The "none" text shows exactly when there are no rows.
+     */
+    private void showResult(ArrayList<BasicLecture> fetched) {
+        progressBar.setVisibility(View.GONE);
+        if (fetched != null){
+            lectures = fetched;
+            adapter.setMlist(lectures);
+            adapter.notifyDataSetChanged();
+        }
+        none.setVisibility(lectures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,8 +176,8 @@
             return;
         }
         Intent intent = new Intent(context, VideoWebActivity.class);
-        // The row position indexes the current lectures list, which the worker thread may have
-        // replaced after the fetch.
+        // The row position indexes lectures, which showResult always replaces together with the
+        // adapter's list.
         intent.putExtra("lecture",lectures.get(position));
         startActivity(intent);
     }
